The thank-you screen does nothing to stop a second send while the first is still on its way. The button stays active and the fields stay editable during the request. A user who taps again, thinking nothing happened, gets the same message mailed to their friend twice and two identical journal entries. The screen can also be left mid-send, with the reply still arriving afterwards. While a message is being sent, the form should be locked, repeat taps ignored and leaving held back with a short notice. If the send fails, the form should be usable again with its contents intact.

Today every tap on the send button calls send(). That method trims the four fields, validates name, email and message, checks connectivity, builds a SendGratitudeModel and hands it to service.SendGratitudeMailToFriend with an anonymous callback. Nothing records that a request is already out. The button stays enabled and the EditTexts stay editable until the callback fires. That can take as long as the network needs.

Take two quick taps on a valid form with the name "Asha" and a message. Both pass validation and both post a model, so the friend receives two mails. Each onSuccess shows its own toast and calls ExpressGratitudeToday.saveGratitude with type TO_OTHERS. That gives two journal rows with the same friend name, message, email and subject. The first success closes the screen, but the second call has already been made. Under the new behaviour the first tap locks the form before the service call. The second tap does nothing, so there is one mail, one toast and one row.

The natural place to track this is the activity itself. I add a boolean sending field and a small setSending helper. The helper stores the flag and enables or disables the send button and the four EditTexts together. To reach the button later, onCreate keeps the view that findViewById returns in a new send_btn field instead of using it only once to attach the listener. The click wiring is otherwise the same, and send_btn stays a plain View because only setEnabled is needed.

send() sets the lock only after every check has passed and connectivity is confirmed, just before the CommonUtils instance and the model are built. So validation errors and the no-network toast behave exactly as now and never leave the form locked. If the lock were set at the top of send(), each early return would need a matching unlock. That is easy to get wrong and would leave a dead button after a simple typo.

send() also gains a guard at its very start that returns when sending is true. With the button disabled, further taps should not reach the listener at all. The guard is cheap, though, and it keeps the one-request rule true even if send() is reached some other way. It sits before the trimming, so nothing is read or validated while a request is out.

On the reply side, onError and onCatch both call setSending(false) after their toasts. Their messages stay as they are, which is the text Service passes in onError and the went_wrong_try_again string in onCatch. The fields keep whatever the user typed, so another attempt is one tap away. I update the comment in onError to say that the form is unlocked again. onSuccess deliberately leaves the lock on. saveGratitude then finishes the screen, and nothing should be sendable in the short gap before that. I extend its comment to say so.

Leaving the screen needs thought too. If the user presses back mid-request, the callback still runs later on a finished activity. The success path would still write the journal row and show a toast for a screen that is gone. So I override onBackPressed. While sending is true it shows a short toast asking the user to wait and returns. Otherwise it calls super.onBackPressed(), so an idle screen closes as before. ExpressImplementation opens this screen with startActivityForResult and REQUEST_JOURNAL, and an idle back press still gives it the same result as today. Disabling the fields as well as the button also stops edits that would never reach the server. The model is built from values read before the call, so a change typed during the request would be silently dropped.

One limit remains. If the activity is recreated while a request is out, the new instance starts unlocked, and the old callback probably still holds the old instance. Handling that would mean moving the request out of the activity, which is a larger change than this one. The common case is a user tapping twice or pressing back while waiting, and the in-activity flag covers it.

A test should check four things. First, with a valid form and a service that does not answer yet, a second click produces no second call to SendGratitudeMailToFriend, and the button and all four EditTexts report isEnabled() false. Second, after onError or onCatch the views are enabled again and the EditTexts still hold their text. Third, a back press while sending leaves the activity open, and one while idle finishes it. Fourth, validation failures, such as an empty name with the error "Please enter a name", never disable anything.

No names other code relies on change. The injected dataManager and service fields stay as they are, so the generated members injector still sets them. send() keeps its signature and stays private. The model and the server call are untouched.

@@ -37,6 +37,10 @@
     @Inject
     Service service;
     private EditText friend_name_et, friend_email_et, subject_et, message_et;
+    private View send_btn;
+    // True from the moment a message is posted until the server answers; while set, the form is
+    // locked so the same gratitude cannot be sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         friend_email_et = findViewById(R.id.friend_email_et);
         subject_et = findViewById(R.id.subject_et);
         message_et = findViewById(R.id.message_et);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        send_btn = findViewById(R.id.send_btn);
+        send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -58,6 +63,11 @@
     }
 
     private void send() {
+        // A request is already out; the button is disabled then, but a repeat call must still not
+        // post the same message again.
+        if (sending) {
+            return;
+        }
         // All four fields are trimmed first, so input of only spaces counts as empty and the email
         // check sees no surrounding spaces.
         final String friendName = friend_name_et.getText().toString().trim();
@@ -84,6 +94,9 @@
             CommonUtils.showToast(this, getResources().getString(R.string.no_network));
             return;
         }
+        // Locked only once every check has passed, so validation errors and the offline toast
+        // never leave the form disabled.
+        setSending(true);
         CommonUtils commonUtils = new CommonUtils();
         SendGratitudeModel model = new SendGratitudeModel();
         model.setUser_id(commonUtils.getUserId(this));
@@ -102,21 +115,44 @@
                 CommonUtils.showToast(ExpressGratitudeOthers.this, "Your gratitude is on its way to " + friendName);
                 // Saved as type TO_OTHERS with the friend's name as title, the message as
                 // description, no picture, the friend's email as link and the subject;
-                // saveGratitude then finishes this screen.
+                // saveGratitude then finishes this screen. The form stays locked until then, so
+                // nothing more can be sent in between.
                 ExpressGratitudeToday.saveGratitude(ExpressGratitudeOthers.this, "TO_OTHERS", friendName, message, "", friendEmail, subject);
             }
 
             @Override
             public void onError(String error) {
-                // Shows the text Service passes as is; nothing is saved and the form stays filled
-                // for another try.
+                // Shows the text Service passes as is; nothing is saved and the form is unlocked
+                // again, still filled, for another try.
                 CommonUtils.showToast(ExpressGratitudeOthers.this, error);
+                setSending(false);
             }
 
             @Override
             public void onCatch() {
                 CommonUtils.showToast(ExpressGratitudeOthers.this, getResources().getString(R.string.went_wrong_try_again));
+                setSending(false);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_btn.setEnabled(!sending);
+        friend_name_et.setEnabled(!sending);
+        friend_email_et.setEnabled(!sending);
+        subject_et.setEnabled(!sending);
+        message_et.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would let the reply arrive on a closed screen and still save the entry,
+        // so the user waits for the result instead.
+        if (sending) {
+            CommonUtils.showToast(this, "Please wait while your gratitude is being sent");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
